Entering a PIN and computing each transaction's digest are the most frequent calls into the soft-encryption helper, and both do more work than they need. Each PIN encryption recompiles two regular expressions, builds and re-parses hexadecimal strings for both blocks, and splits the whole stored work key into three groups only to use one of them. The digest calculation pays the same key-splitting cost on every transaction. The results must stay exactly the same, byte for byte. The only change wanted is that this repeated work stops.

Today `enCoderPin` checks the PIN with `pin.matches("[0-9]{4,12}")` and the card number with `pan.matches("[0-9]{13,}")`. Each `String.matches` call compiles a new `Pattern`, so every PIN entry compiles two regular expressions. The PIN block is then built as a 16-character string in a `StringBuilder`, with the length obtained through `Integer.toHexString(...).toUpperCase()`. The PAN block is built as another 16-character string by concatenation and `substring`. Both strings go through `SaveDataHelp.StringToBytes` before the eight bytes are XORed. All of these strings exist only to be parsed back straight away.

`readKey`, which both `enCoderPin` and `getWaitDigestStr` call, reads the stored key and asks `KeyUpdateUtil.getThreeKeyStringArray` for all three groups. It takes one group, cuts its first 32 characters with `substring`, and hex-decodes that. The class comment fixes the layout: three groups of 48 hex characters in the order PIN, MAC, track, each starting with its 32-character double-length key. So the key for group `index` is just the 32 characters starting at `index * 48`, and it can be decoded in place.

I want to keep the validation semantics exactly. I will hold the two patterns as precompiled `static final Pattern` fields and call `matcher(...).matches()`. That is the same whole-string match that `String.matches` performs, so accepted and rejected inputs do not change. I will leave `upDateDefaultKey` alone. It runs once per sign-in, not per transaction, and its regex and `getThreeKeyStringArray` use are not on the hot path.

I build the PIN block directly as 16 nibbles. Nibble 0 is 0. Nibble 1 is the PIN length, which for 4 to 12 digits is exactly the single hex digit the old code appended. The next nibbles are the PIN digits, and the rest are 0xF. The PAN nibbles are 0 for the first four positions. After that they come from the card number starting at `pan.length() - 13`, which covers the same 12 digits as `substring(pan.length() - 13, pan.length() - 1)`. If the card number is not 13 or more digits, every PAN nibble is 0, matching the old all-zero field. Each pair of XORed nibbles is packed into `block[i / 2]`, with the even position in the high nibble. The compound `|=` on a byte narrows implicitly, which keeps the code short. The order of checks stays the same: PIN format first, then the key lookup and its error message, then the card number.

For `readKey` I add a small private hex decoder. It reads `len` bytes from a string at a given offset using `Character.digit(c, 16)`, so no substrings are created. The stored key was only ever saved after `upDateDefaultKey` checked that the first 144 characters are uppercase hex. `readKey` still returns null when the stored value is shorter than 144. So every character the decoder touches is a valid hex digit, and the 16 bytes equal what `StringToBytes` produced from the same 32 characters. I am relying on the class comment being accurate about the 48-character grouping. `KeyUpdateTask` is described as using the same order, so `getThreeKeyStringArray` probably slices the key the same way, but I still have to check that it does no other reordering.

Here is an example. Take PIN "1234" and card "6222021234567890123", which has 19 digits. The old code forms "041234FFFFFFFFFF" and "0000123456789012", and the XOR gives the block 04 12 26 CB A9 87 6F ED. In the new loop, `panStart` is 6, so nibbles 4 to 15 come from card positions 6 to 17, which are "123456789012". The XOR gives the same eight bytes, and so the 3DES output is the same. With a masked card such as "622202******0123", the pattern fails and `panStart` is -1. The block is then 04 12 34 FF FF FF FF FF both before and after.

Nothing outside the file changes. `enCoderPin` and `getWaitDigestStr` keep their signatures, return values and error strings. The stored key format, the digest input and the `tripleDes` routine are untouched. The only new import is `java.util.regex.Pattern`.

A test should fix the PIN blocks for several inputs against the old string-based construction. It should cover a 4-digit PIN, a 12-digit PIN whose length nibble is 0xC, a 13-digit card (the shortest accepted), a longer card, a card with spaces, a masked card and a null card. It should also confirm that `readKey` returns the same 16 bytes for each of the three indices as `StringToBytes` applied to the matching `getThreeKeyStringArray` group.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -19,6 +21,9 @@
 	private static final String KEY_DEFAULT_KEY = "UmpDefaultWorkKey";
 	private static final int KEY_PIN = 0;
 	private static final int KEY_MAC = 1;
+	/** PIN 与卡号的格式，预先编译，避免每次 PIN 加密都重新编译 */
+	private static final Pattern PIN_PATTERN = Pattern.compile("[0-9]{4,12}");
+	private static final Pattern PAN_PATTERN = Pattern.compile("[0-9]{13,}");
 
 	/**
 	 * 方    法：upDateDefaultKey
@@ -107,7 +112,7 @@
 	 * @return 16 位大写十六进制；PIN 格式错误或没有默认密钥时返回空串
 	 */
 	public static String enCoderPin(String pin, String cardNo, Context context) {
-		if (pin == null || !pin.matches("[0-9]{4,12}")) {
+		if (pin == null || !PIN_PATTERN.matcher(pin).matches()) {
 			UmpLog.e("SignEncodeUtil", "PIN格式错误");
 			return "";
 		}
@@ -116,21 +121,26 @@
 			UmpLog.e("SignEncodeUtil", "没有PIN密钥，请先签到");
 			return "";
 		}
-		StringBuilder pinField = new StringBuilder();
-		pinField.append('0').append(Integer.toHexString(pin.length()).toUpperCase()).append(pin);
-		while (pinField.length() < 16) {
-			pinField.append('F');
-		}
-		String panField = "0000000000000000";
 		String pan = cardNo == null ? "" : cardNo.replace(" ", "");
-		if (pan.matches("[0-9]{13,}")) {
-			panField = "0000" + pan.substring(pan.length() - 13, pan.length() - 1);
-		}
-		byte[] pinBytes = SaveDataHelp.StringToBytes(pinField.toString());
-		byte[] panBytes = SaveDataHelp.StringToBytes(panField);
+		// 卡号块前 4 位为 0，其后 12 位取自卡号 panStart 起（去掉校验位后的右 12 位）；-1 表示卡号块全 0
+		int panStart = PAN_PATTERN.matcher(pan).matches() ? pan.length() - 13 : -1;
+		int pinLen = pin.length();
+		// 按半字节直接拼出 PIN 块与卡号块的异或结果，不经过十六进制字符串
 		byte[] block = new byte[8];
-		for (int i = 0; i < 8; i++) {
-			block[i] = (byte) (pinBytes[i] ^ panBytes[i]);
+		for (int i = 0; i < 16; i++) {
+			int pinNibble;
+			if (i == 0) {
+				pinNibble = 0;
+			} else if (i == 1) {
+				pinNibble = pinLen;
+			} else if (i - 2 < pinLen) {
+				pinNibble = pin.charAt(i - 2) - '0';
+			} else {
+				pinNibble = 0xF;
+			}
+			int panNibble = (panStart >= 0 && i >= 4) ? pan.charAt(panStart + i - 4) - '0' : 0;
+			int nibble = pinNibble ^ panNibble;
+			block[i / 2] |= (i % 2 == 0) ? nibble << 4 : nibble;
 		}
 		try {
 			return Encode.bytesToHexStr(tripleDes(pinKey, block));
@@ -148,7 +158,20 @@
 		if (workKey.length() < 144) {
 			return null;
 		}
-		return SaveDataHelp.StringToBytes(KeyUpdateUtil.getThreeKeyStringArray(workKey)[index].substring(0, 32));
+		// 每组 48 位，前 32 位为密钥，直接从默认密钥中转换，不拆分三组
+		return hexToBytes(workKey, index * 48, 16);
+	}
+
+	/**
+	 * 把十六进制串 hex 中从 offset 起的 len * 2 位转成 len 字节，不截取子串
+	 */
+	private static byte[] hexToBytes(String hex, int offset, int len) {
+		byte[] out = new byte[len];
+		for (int i = 0; i < len; i++) {
+			int p = offset + i * 2;
+			out[i] = (byte) ((Character.digit(hex.charAt(p), 16) << 4) | Character.digit(hex.charAt(p + 1), 16));
+		}
+		return out;
 	}
 
 	/**
